The reading screen has no say in which page the index panel opens on. It can build the panel and hear the close button, but it cannot send a reader straight to the bookmarks, nor find out through its own listener which page was showing so it can reopen there. Let the host ask for the table of contents or the bookmarks, both when creating the panel and while it is open, and be told each time a page is selected. A requested page must not leave the reader stuck in bookmark selection. Hosts that ask for nothing keep today's behaviour.

The panel has two pages behind a radio group, and its contract with the host is very narrow. MainIndexListener has a single method, onClickCloseButton, and the constructor takes only the two listeners. The reader activity implements that interface and builds the panel by passing itself for both parameters, so nothing in that call can say which page is wanted.

The reverse direction is missing too. When the pager selects a page, onPageSelected re-checks the matching radio button, runs checkTheme and passes the position to mViewModel.setIsOnBookmarkPage. The listener hears nothing. A host that wants to reopen the panel where the reader left it has to learn this from the view model, and even then it has no way to act on it.

I want three things: a way to build the panel with a page in mind, a way to ask for a page on a panel that already exists, and a notification of each selection. They belong together, because remembering a page is only useful if the host can also ask for it again.

The obvious route is a third constructor parameter, but it would be lost. The class comment says both listeners default to null so the system can recreate the fragment through the no-argument constructor. Listeners can be recovered from the activity at that point, but a plain page value cannot. Fragment arguments are restored by the system, so I keep the request there and add newInstance beside the existing constructor. The current two-argument call still compiles and carries no request.

For the type I prefer a small enum, IndexPage, over a bare integer. A caller cannot then pass a position that has no page. Its entries follow the pager's order, which lets onPageSelected translate a position with getOrNull. A position with no entry is simply not reported, so that lookup adds no new way to fail.

When to serve the request matters more than it first seems. Doing it at the end of onViewCreated works for a brand new panel, but the framework restores widget state after that callback. If a panel's view is torn down and the host asks for the bookmarks in the meantime, the restored radio state could put the table of contents back on top of the request. onViewStateRestored runs after the widgets have their saved state, and it also runs on first creation, so I serve the request there.

The request has to be used only once. If it stayed in the arguments, every recreation would drag the reader back to the starting page even after they had moved elsewhere. So openRequestedPage removes the entry as soon as it has read it. This also makes a savedInstanceState check unnecessary: a request that was never served is still in the arguments, and one that was served is gone.

For the switch itself I set isChecked on the wanted button instead of moving the pager directly. That is what a tap does, and the comment on the bookmark button says the check listener performs the page switch. The title and the button colours probably depend on that listener as well, so a separate route through the pager risks leaving them out of step. Setting isChecked also avoids the intermediate notifications that RadioGroup.check can send while it unchecks the old button.

Bookmark selection needs care. A tap on btnBookmark calls mViewModel.setToNormalMode after the page switch, so a request for the bookmarks makes the same call in the same order. A request for the table of contents can arrive while the reader is picking bookmarks, which a tap probably cannot do, since the view model can hide the radio group. In that case I return to normal mode first and then switch, so that the page report reaches the view model last. If the bookmark button is not checked, I leave the mode alone.

Take a host that wants the bookmarks. Today it can only construct the panel with its two listeners, and the panel opens wherever it would by default. With the change, newInstance with IndexPage.BOOKMARKS stores the string BOOKMARKS under arg_start_page. Once the view state is restored, the entry is read and removed and btnBookmark becomes checked. If that button is the second child of the group, the pager selects position 1, the view model receives 1 as it does now, and the listener also receives BOOKMARKS.

Now take a panel that is already open on the bookmarks when the host calls showPage with TABLE_OF_CONTENTS. The view exists, so nothing goes into the arguments. Normal mode is restored, btnToc becomes checked, and position 0 is reported as TABLE_OF_CONTENTS. Asking for the bookmarks while they are already showing changes no button, because setting an already true isChecked does nothing, but it still returns the panel to normal mode, as a second tap would.

The new listener method needs an empty default body. The activity already implements MainIndexListener with only the close method, and an abstract addition would break it. Both calls resolve their target in the same way, constructor listener first and then a safe cast of the activity, so I move that expression into one property. The close button behaves exactly as before, including doing nothing when neither is available.

One limit remains. If the panel was created without arguments, is already added, and the host asks for a page after state has been saved but before a view exists, assigning the arguments throws IllegalStateException. An ordinary fragment transaction is refused at that moment as well, so I leave it. The report can also repeat a page, since the pager may announce the same selection again; the interface comment says so, and a host that only stores the latest value is unaffected.

Tests should pin down that a panel built with the plain constructor serves no request, that one built for the bookmarks shows them and reports them, and that recreating it after the reader moves to the contents does not jump back. They should also cover a request made while the view is gone, which must win over the restored state, and a request for the contents during bookmark selection, which must reach setToNormalMode before the page is reported.

@@ -5,7 +5,8 @@
  * each other in sync: a checked button moves the pager, and a page change re-checks the matching
  * button. An EpubViewModel scoped to the host activity shows or hides the select/cancel button and
  * the radio group, and learns the current page index. Each selection change and each theme event
- * re-runs checkTheme.
+ * re-runs checkTheme. The host can ask for either page, before or after the view exists, and is
+ * told about each page selection.
  */
 package co.obdedex.pinto.ui.epub.fragment
 
@@ -32,6 +33,9 @@
 /**
  * Both listeners default to null so the system can recreate this fragment through the
  * no-argument constructor; it then falls back to the host activity, which implements both.
+ *
+ * A page asked for before the view exists, through newInstance or showPage, is kept in the
+ * fragment arguments rather than in a constructor parameter, so it survives that recreation.
  */
 class EpubMainIndexFragment(
     private val mainIndexListener: MainIndexListener? = null,
@@ -55,6 +59,13 @@
         }
     )
 
+    /**
+     * The constructor listener, or else the host activity. The activity fallback uses a safe cast,
+     * so this is null when neither is a MainIndexListener.
+     */
+    private val indexListener: MainIndexListener?
+        get() = mainIndexListener ?: activity as? MainIndexListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -71,11 +82,18 @@
         checkTheme()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Not done in onViewCreated: the radio buttons and the pager get their saved state back
+        // after that, which would undo a page asked for while the view was gone.
+        openRequestedPage()
+    }
+
     private fun initView() {
-        // The activity fallback uses a safe cast. If neither the constructor listener nor the
-        // activity is a MainIndexListener, the click does nothing.
+        // Without a listener the click does nothing.
         binding.btnClose.setOnClickListener {
-            (mainIndexListener ?: activity as? MainIndexListener)?.onClickCloseButton()
+            indexListener?.onClickCloseButton()
         }
     }
 
@@ -114,6 +132,11 @@
                 checkTheme()
                 // Every page selection passes its position to the shared view model.
                 mViewModel.setIsOnBookmarkPage(position)
+                // IndexPage lists the pages in pager order. A position without an entry is not
+                // reported.
+                IndexPage.values().getOrNull(position)?.let { page ->
+                    indexListener?.onIndexPageChanged(page)
+                }
             }
         })
 
@@ -125,6 +148,48 @@
             // This runs on each tap of the bookmark button, in addition to the page switch that
             // the check listener performs.
             mViewModel.setToNormalMode()
+        }
+    }
+
+    /**
+     * Shows the given page. While there is no view, the request is kept in the arguments and
+     * served once the view has been created and restored; a later request replaces it.
+     */
+    fun showPage(page: IndexPage) {
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_START_PAGE, page.name)
+            return
+        }
+        selectPage(page)
+    }
+
+    private fun openRequestedPage() {
+        val pageName = arguments?.getString(ARG_START_PAGE) ?: return
+        // A request is served only once. Otherwise each recreation would take the reader back to
+        // the starting page, whatever page they had moved to since.
+        arguments?.remove(ARG_START_PAGE)
+        selectPage(IndexPage.valueOf(pageName))
+    }
+
+    /**
+     * Checks the page's radio button, as a tap would, and lets the check listener move the pager.
+     */
+    private fun selectPage(page: IndexPage) {
+        when (page) {
+            IndexPage.TABLE_OF_CONTENTS -> {
+                // The reader may be selecting bookmarks. Leave that mode before the page changes,
+                // so the view model hears about the new page last.
+                if (binding.btnBookmark.isChecked) {
+                    mViewModel.setToNormalMode()
+                }
+                binding.btnToc.isChecked = true
+            }
+            IndexPage.BOOKMARKS -> {
+                // The same order as a tap: first the page switch, then normal mode.
+                binding.btnBookmark.isChecked = true
+                mViewModel.setToNormalMode()
+            }
         }
     }
 
@@ -350,10 +415,43 @@
     }
 
     /**
-     * The close button calls this on the constructor listener, or else on the host activity when
-     * it implements this interface.
+     * The pages of the panel, in the order in which the pager shows them.
+     */
+    enum class IndexPage {
+        TABLE_OF_CONTENTS,
+        BOOKMARKS
+    }
+
+    /**
+     * Calls go to the constructor listener, or else to the host activity when it implements this
+     * interface.
      */
     interface MainIndexListener {
         fun onClickCloseButton()
+
+        /**
+         * Called for each page selection of the pager, whether it came from the reader or from
+         * showPage. The same page can be reported more than once in a row.
+         */
+        fun onIndexPageChanged(page: IndexPage) {}
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "arg_start_page"
+
+        /**
+         * Creates a panel that opens on startPage. The listeners fall back to the host activity,
+         * as they do with the constructor.
+         */
+        fun newInstance(
+            startPage: IndexPage,
+            mainIndexListener: MainIndexListener? = null,
+            bookmarkListener: OnEpubBookMarkSelectedListener? = null,
+        ): EpubMainIndexFragment {
+            val fragment = EpubMainIndexFragment(mainIndexListener, bookmarkListener)
+            // There is no view yet, so this only records the request.
+            fragment.showPage(startPage)
+            return fragment
+        }
     }
 }
